The two WeChat share methods, one for sharing a travel note and one for inviting friends, each carry their own copy of the same steps. Both fetch and scale the thumbnail the same way, and both build and send the request the same way: the transaction label, the choice between chat and timeline, then the send. Both also repeat the house icon address. Any change to how a share is sent has to be made twice and can drift. The shared steps should live in one place, and the titles, descriptions and timing of each share should stay exactly as they are now.

Today `sendWx` and `acceptWx` run nearly the same body on a background thread. Each creates a `WXWebpageObject` and a `WXMediaMessage`. Inside a try block, each calls `getSmallBitmap`, checks the result for null, calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` on both sides and recycles the bitmap. In the finally block each sets a title and a description. The final part is the same in both: a `SendMessageToWX.Req` with `buildTransaction("img")`, the message, scene `WXSceneSession` when `isWechat` is true or `WXSceneTimeline` when it is false, and then `api.sendReq(req)`. The two copies differ only in their comments. The house icon address also appears twice: once as the fallback thumbnail in `sendWx` and once as the fixed thumbnail in `acceptWx`.

The parts that differ are the target URL, the image URL, the title and the description. `acceptWx` reads its title and description from `ValidateUtil` inside the finally block, so that reading happens on the background thread after the thumbnail fetch. The repeated parts are the thumbnail step and the request step. I will move those two steps into private helpers: one takes an image URL and does the fetch, scale and recycle, and the other takes `isWechat` and the finished message, then builds and sends the request. The icon address becomes a private static final constant next to `THUMB_SIZE`.

I considered going further and moving the whole thread body into one helper that takes the title and description as arguments. That would mean computing the `acceptWx` text on the calling thread before the thread starts. If `ValidateUtil.systemParamMod` or `userMode` were null, the exception would then reach the caller instead of the background thread, and the values would be read earlier than they are now. The invite activity calls `new WXService(this).acceptWx(true)` and `acceptWx(false)` from the UI, so I do not want to change where that work runs. Each method keeps its own try/finally, and the text is still computed inside the finally block on the worker thread. Only the mechanical steps move out.

The try/finally structure stays in the callers on purpose. It guarantees that the share goes out even when the thumbnail step throws an unchecked exception. If the thumbnail helper throws, the exception still unwinds through the caller's try, so the finally block still sets the title and description and still calls the send helper. The order also stays the same: the thumbnail runs first, then the text, then the request.

Edge cases behave as before. A null `isWechat` still throws when it is unboxed, now inside the send helper and still in the finally block after the title is set. A service built with the no-argument constructor still has a null `api` and still throws NullPointerException at `api.sendReq`. Both helpers are private instance methods, so they use the same `api` field. I also keep the existing behaviour where the scaled bitmap is discarded and never put on the message. Changing that would be a separate decision, not part of removing duplication.

Two examples. If `sendWx(true, "", url)` is called with `System.currentTimeMillis()` returning 1000, the empty image URL falls back to the house icon, the title is "分享游记", the description is empty, the transaction is "img1000" and the scene is `WXSceneSession`. Calling `sendWx(false, null, url)` at the same instant gives the same values except the scene, which is `WXSceneTimeline`. Because `HOUSE_ICON_URL` holds exactly the literal it replaces, both results are the same before and after the change. For `acceptWx(true)` with an empty invite code, the thumbnail still comes from the same icon address, and the description is still the four tagline lines joined by newlines.

The comments that explain the transaction label, the meaning of the Boolean and the swallowed fetch errors move with the code they describe into the helpers. That way they stay true. The comment in `sendWx` about the finally block still describes what happens.

A test should check the fields of the request for both scenes from both entry points: the transaction prefix "img", the title, the description text for a present and an absent invite code, and the scene. It should also check that a thumbnail step that throws still leads to exactly one `sendReq`. Nothing public changes: `getSmallBitmap`, both constructors, `getService` and both share methods keep their signatures.

@@ -36,6 +36,10 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
+	 * Fallback thumbnail for shares without an image, and the fixed thumbnail for invitations.
+	 */
+	private static final String HOUSE_ICON_URL = "http://app.tripshare.example/images/ic_house.png";
+	/**
 	 * Leaves api and context null.
 	 */
 	public WXService (){}
@@ -70,32 +74,15 @@
 				try {
 					// A null or empty image URL falls back to the fixed house icon.
 					if(iUrl==null||iUrl.equals("")){
-						iUrl="http://app.tripshare.example/images/ic_house.png";
+						iUrl=HOUSE_ICON_URL;
 					}
-					// getSmallBitmap swallows fetch errors and returns null, so the null check is
-					// the only failure path here.
-					Bitmap thumb = getSmallBitmap(iUrl);
-					if(thumb != null){
-						Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-						thumb.recycle();
-					}
+					prepareThumb(iUrl);
 				} finally{
 					// Runs in finally, so the message is sent even if the thumbnail step throws an
 					// unchecked exception.
 					msg.title = "分享游记";
 					msg.description = "";
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// Label "img" plus the current millis; at millis 1000 this gives "img1000".
-					req.transaction = buildTransaction("img");
-					req.message = msg;
-					// true picks a chat session and false picks the timeline. A null Boolean
-					// throws when it is unboxed.
-					if(isWechat){
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					}else{
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}
-					api.sendReq(req);
+					sendWebpage(isWechat, msg);
 				}
 			}
 		}.start();
@@ -110,11 +97,7 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = webpage;
 				try {
-					Bitmap thumb = getSmallBitmap("http://app.tripshare.example/images/ic_house.png");
-					if(thumb != null){
-						Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-						thumb.recycle();
-					}
+					prepareThumb(HOUSE_ICON_URL);
 				} finally{
 					// The title comes from the server-provided invite text in ValidateUtil.
 					msg.title = ValidateUtil.systemParamMod.getInviteContent();
@@ -129,15 +112,7 @@
 						msg.description += "天然·本土·轻松购\n";
 						msg.description += "轻松·快乐·不孤单";  
 					}
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("img");
-					req.message = msg;
-					if(isWechat){
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					}else{
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}
-					api.sendReq(req);
+					sendWebpage(isWechat, msg);
 				}
 			}
 		}.start();
@@ -185,6 +160,36 @@
       return bmp;      
     }		
 	
+	/**
+	 * Fetches the thumbnail at imageUrl, scales it and recycles it. getSmallBitmap swallows fetch
+	 * errors and returns null, so the null check is the only failure path here.
+	 */
+	private void prepareThumb(String imageUrl) {
+		Bitmap thumb = getSmallBitmap(imageUrl);
+		if(thumb != null){
+			Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+			thumb.recycle();
+		}
+	}
+	
+	/**
+	 * Wraps msg in a request for the chosen scene and sends it.
+	 */
+	private void sendWebpage(Boolean isWechat, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Label "img" plus the current millis; at millis 1000 this gives "img1000".
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		// true picks a chat session and false picks the timeline. A null Boolean
+		// throws when it is unboxed.
+		if(isWechat){
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}else{
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		api.sendReq(req);
+	}
+	
 	private String buildTransaction(final String type) {
 		// A null type gives the bare millis; otherwise the type is used as a prefix.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
